The shared Hilt base activity picks its injection path from a bare integer passed by each subclass. Nothing checks that integer. An unknown mode quietly falls into the settings branch. A subclass that passes another screen's number constructs normally and only fails during onCreate, with a ClassCastException from deep inside injection. The class also keeps two identical component-manager getters and three identical listener branches that only hide the logic. The mode handling should be reworked so that every supported screen is named explicitly. A wrong or unknown mode must fail when the activity is constructed, with a message that explains the mismatch.

Right now the base class stores `mode` as a public final int. The comment beside it maps 0 to AudioPlayActivity, 1 to MainActivity, 2 to SettingsActivity and 3 to OnboardingActivity. That mapping exists only in the comment. The constructor accepts any int and then registers the context-available listener in one of three branches. All three branches are the same call. The integer first matters in `injectIfNeeded`, which switches on it with cases 0, 1 and 3. Everything else falls to `default`, and the comment there says it is cast as a SettingsActivity. So 2 reaches the settings path only because it happens to be the fallback. 7 or -1 would take the same path.

The first weakness is when a bad value gets noticed. Suppose a subclass is declared with mode 5. Today the constructor accepts it and registers the listener. During `super.onCreate` the listener runs `injectIfNeeded`, which takes the default branch. It sets `injected = true` and casts the component to SettingsActivityInjector, then casts `this` to SettingsActivity. Unless the class really is a settings screen, the second cast throws a ClassCastException in the middle of activity creation. The stack trace points at the settings branch and never mentions the number 5.

The second weakness is a mode that is in range but belongs to another screen. A new screen that copies MainActivity's declaration and keeps `BaseHiltActivity(1)` builds without complaint. It then fails in case 1, when `this` is cast to MainActivity. The failure again comes at onCreate time, not at construction. Nothing ties a mode number to the class that is allowed to use it.

The third issue is the component-manager plumbing. `getComponentManagerSafely` and `getComponentManagerInternal` do the same double-checked creation on the same `cachedComponentManager` field under the same `lock`. `getComponentManager` picks one when `mode == 1` and the other otherwise, and its comment admits both give the same object. That fork adds nothing. It is just one more place where a reader has to wonder whether mode 1 is special.

I want the set of supported screens to be explicit and checked once, at construction. I'll add a private nested enum, `ActivityKind`, with one constant per screen in mode-number order: AUDIO_PLAY, MAIN, SETTINGS, ONBOARDING. Each constant carries the concrete activity class that may use it. A static `fromMode` maps the int to a constant and throws IllegalArgumentException when the value is outside the table. The constructor resolves the kind with `fromMode`. It then checks `kind.activityClass.isInstance(this)` and throws IllegalStateException if the class does not match. After both checks it registers the listener once.

I keep the `int mode` constructor and the public `mode` field exactly as they are. Every subclass calls `BaseHiltActivity(0)` through `BaseHiltActivity(3)`, and something else may read `mode`. Turning the parameter into an enum would force every subclass to change. It would also push the check onto callers instead of keeping it in the base. Indexing `values()` by the int works because the constants are declared in the order of the existing mapping. I'll say so in the enum's comment so that nobody reorders them carelessly.

I also considered keeping the int switch and only giving it a `default` that throws. That catches mode 5, but only at onCreate, and it does not catch a mode that is valid but used by the wrong class. Checking at construction catches both. The cost is one enum lookup and one `isInstance` call per activity instance. `isInstance` instead of an exact class comparison leaves room for a subclass of, say, MainActivity to keep mode 1. That subclass would still pass the existing `(MainActivity) this` cast, so rejecting it would be a regression.

Calling `isInstance(this)` and `getClass()` inside the base constructor is safe. Both use only the runtime type, which is already fixed at that point, and read none of the subclass's fields. Throwing from an activity constructor is harsh, but it only happens for a mismatch that is a programming error. The four existing screens all pass the right numbers, so their behaviour does not change.

In `injectIfNeeded` the switch now runs on `kind`. Its labels become AUDIO_PLAY, MAIN, ONBOARDING and, explicitly, SETTINGS. The `default` branch and its "every mode other than 0, 1 and 3" comment go away, because the constructor guarantees one of the four constants. Each case keeps its own `if (!injected)` guard and sets `injected = true` before any cast, as before. So the comment on `injected` about a second callback or a cast that threw stays true. The casts and assignments inside each case stay exactly as they are. MainActivity and OnboardingActivity still get `dataStorePreference` from the same sources. I'll adjust the onboarding comment to name the MAIN case instead of "mode 1".

For the component manager, I'll remove `getComponentManagerInternal` and its comment. `getComponentManager` will simply return `getComponentManagerSafely()`. The double-checked locking in the remaining method, its volatile field and its lock are unchanged. The Javadoc on `cachedComponentManager` talks about "the getters" in the plural. With one getter left, I'll reword it to name `getComponentManagerSafely`. `getComponentManager` stays public and final with the same return type. The call order in the class header comment (listener, inject, generatedComponent, getComponentManager) still holds.

Two concrete cases show the change. MainActivity constructs with mode 1. Today it registers the listener and later goes through `getComponentManagerInternal`. Afterwards `fromMode(1)` returns MAIN, `MainActivity.class.isInstance(this)` is true, the listener is registered once, and the manager comes from `getComponentManagerSafely`. It is the same cached object, built the same way, so behaviour is identical. A class built with mode 5 now throws IllegalArgumentException from the constructor with the text "Unknown activity mode 5; expected 0 to 3", because `values()` has four entries. Before, it would probably have died with a ClassCastException inside onCreate.

A mismatch such as SettingsActivity passing 1 now fails in the constructor. The IllegalStateException names the activity's class, the mode 1, and MainActivity as the class that mode belongs to. Before, it would have reached case 1 and thrown when casting itself to MainActivity. That error leaves a reader guessing where the 1 came from.

A test should pin down that each of the four real screens constructs without throwing with its current number, and that `fromMode` maps 0 through 3 to AUDIO_PLAY, MAIN, SETTINGS and ONBOARDING in that order. It should also check that -1 and 4 raise IllegalArgumentException and that a wrong-class pairing raises IllegalStateException. Creating activities needs an Android test environment such as Robolectric, so the enum mapping is probably easiest to cover directly. The onCreate path should also be checked once more: the saved-state holder should come from the same manager after injection, and onDestroy should still clear it.

@@ -25,8 +25,8 @@
 
 public abstract class BaseHiltActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so that the unlocked null check in the getters sees a manager another thread stored
-     * under the lock.
+     * Volatile so that the unlocked null check in getComponentManagerSafely sees a manager another
+     * thread stored under the lock.
      */
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object lock = new Object();
@@ -36,44 +36,30 @@
      * never injects again.
      */
     public boolean injected = false;
-    // 0: AudioPlayActivity, 1: MainActivity, 2: SettingsActivity, 3: OnboardingActivity
+    // 0: AudioPlayActivity, 1: MainActivity, 2: SettingsActivity, 3: OnboardingActivity.
+    // Any other value, or a value used by a different activity class, is rejected by the
+    // constructor.
     public final int mode;
+    private final ActivityKind kind;
 
     /**
-     * Registered in the constructor so the listener is in place before the context becomes
-     * available during onCreate.
+     * Resolves and checks the mode before anything else, so a wrong mode fails at construction
+     * instead of inside injection. The listener is registered here so it is in place before the
+     * context becomes available during onCreate.
      */
     public BaseHiltActivity(int mode) {
         this.mode = mode;
-        // All three branches register the same listener, so the mode changes nothing at this
-        // point.
-        if (mode == 1) {
-            addOnContextAvailableListener(context -> injectIfNeeded());
-        } else if (mode == 2) {
-            addOnContextAvailableListener(context -> injectIfNeeded());
-        } else {
-            addOnContextAvailableListener(context -> injectIfNeeded());
+        this.kind = ActivityKind.fromMode(mode);
+        if (!kind.activityClass.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " was constructed with mode " + mode
+                    + ", which belongs to " + kind.activityClass.getName());
         }
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
     private ActivityComponentManager getComponentManagerSafely() {
         // Double-checked locking: the outer test skips the lock once a manager exists, and the
         // inner one stops two threads that both saw null from creating two managers.
-        if (cachedComponentManager == null) {
-            synchronized (lock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
-                }
-            }
-        }
-        return cachedComponentManager;
-    }
-
-    /**
-     * Same double-checked creation as getComponentManagerSafely, over the same field, so both
-     * methods return the one cached manager.
-     */
-    private ActivityComponentManager getComponentManagerInternal() {
         if (cachedComponentManager == null) {
             synchronized (lock) {
                 if (cachedComponentManager == null) {
@@ -90,11 +76,6 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Mode 1 goes through getComponentManagerInternal and every other mode through
-        // getComponentManagerSafely; the result is the same object either way.
-        if (mode == 1) {
-            return getComponentManagerInternal();
-        }
         return getComponentManagerSafely();
     }
 
@@ -110,15 +91,17 @@
     }
 
     public final void injectIfNeeded() {
-        switch (mode) {
-            case 0:
+        // The constructor has already resolved the mode to one of these four kinds, so no other
+        // value can reach this switch.
+        switch (kind) {
+            case AUDIO_PLAY:
                 if (!injected) {
                     injected = true;
                     AudioPlayActivityInjector injector = (AudioPlayActivityInjector) generatedComponent();
                     AudioPlayActivity activity = (AudioPlayActivity) this;
                 }
                 return;
-            case 1:
+            case MAIN:
                 if (!injected) {
                     injected = true;
                     // generatedComponent() must return a ViewModelComponentImpl or this cast throws.
@@ -128,18 +111,17 @@
                             (DataStorePreference) ((ViewModelComponentImpl) injector).singletonComponent.languageRepositoryProvider.get();
                 }
                 return;
-            case 3:
+            case ONBOARDING:
                 if (!injected) {
                     injected = true;
                     // When the component is a ViewModelComponentImpl, dataStorePreference reads
                     // the singleton's languageRepositoryProvider, so onboarding gets the same
-                    // repository instance that mode 1 assigns.
+                    // repository instance that the MAIN case assigns.
                     app.onboarding.ActivityEntryPoint injector = (app.onboarding.ActivityEntryPoint) generatedComponent();
                     ((OnboardingActivity) this).dataStorePreference = injector.dataStorePreference();
                 }
                 return;
-            // Every mode other than 0, 1 and 3 lands here and is cast as a SettingsActivity.
-            default:
+            case SETTINGS:
                 if (!injected) {
                     injected = true;
                     SettingsActivityInjector injector = (SettingsActivityInjector) generatedComponent();
@@ -174,4 +156,31 @@
             this.savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * The activities this base supports. The constants are declared in the order of their mode
+     * numbers, so the ordinal of each one is the mode its activity passes to the constructor; do
+     * not reorder them. Each carries the activity class that is allowed to use its mode.
+     */
+    private enum ActivityKind {
+        AUDIO_PLAY(AudioPlayActivity.class),
+        MAIN(MainActivity.class),
+        SETTINGS(SettingsActivity.class),
+        ONBOARDING(OnboardingActivity.class);
+
+        final Class<? extends BaseHiltActivity> activityClass;
+
+        ActivityKind(Class<? extends BaseHiltActivity> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        static ActivityKind fromMode(int mode) {
+            ActivityKind[] kinds = values();
+            if (mode < 0 || mode >= kinds.length) {
+                throw new IllegalArgumentException("Unknown activity mode " + mode
+                        + "; expected 0 to " + (kinds.length - 1));
+            }
+            return kinds[mode];
+        }
+    }
 }
